The province list on the mail location screen sets up its selection state while it draws its first row. The default nationwide choice and the areas picked earlier only take effect once that row binds. That same bind also expands provinces and asks the list to refresh itself in the middle of drawing. Please have the default and the earlier picks in place as soon as the provinces load, before any row is drawn, and leave row drawing to drawing only. What the user sees checked and expanded on opening should stay the same.

The adapter's getGroupView currently does two unrelated jobs. It builds a province row, and when it is asked for group 0 it also sets up the whole screen. If flag is still false, it calls initMaps to fill both check maps. Then, if an earlier selection exists, it clears the nationwide entry and calls initMapss to restore the picks. Which boxes are checked therefore depends on the list having asked for its first row.

This arrangement is fragile because binding a row should only read state. Here the bind writes both maps, calls notifyDataSetChanged at the end of initMaps, and calls it again at the end of initMapss. In between it may call expandGroup on the very list that is asking for the row. The list's item count can change while the list is laying itself out. List widgets are not meant to be modified from inside their own bind, and the code only gets away with it because the nationwide row happens to be first.

There is an ordering dependency as well. Each row unboxes the result of proCheckStateMap.get directly, so an id that is not in the map is a NullPointerException. The present comment explains that group 0 is the topmost row and therefore binds before the others. That is an assumption about the widget's binding order that nothing in this screen enforces. Between the moment the adapter is attached and the first bind, both maps are still empty, so anything that reads them in that window sees no selection at all.

The natural place for the setup is onNext, right where the adapter is created. By then dataList already holds the nationwide entry followed by the fetched provinces, which is everything initMaps needs. I want the order to be: create the adapter, fill the maps, apply the earlier selection, attach the adapter, then expand the groups. After that, no row can bind against a map that is missing its id, whichever row the list asks for first.

Expansion is the one part that cannot happen before setAdapter. ExpandableListView only has something to expand once it holds an adapter, and calling expandGroup earlier fails. That is why restoring the picks has to split in two: initMapss keeps the work on the maps, and a separate step after setAdapter opens the provinces whose cities were picked. Both steps run before the first layout, so the list draws once with the right rows already open.

I considered keeping the lazy setup and only postponing it, for example by posting it to the view. That would leave the first bind with empty maps and the unboxing problem would become real. Calling initMaps from the adapter's constructor would also work for the maps, but expansion would still need a later step, and the load callback would no longer show the order that matters. Spelling the sequence out in onNext is plainer.

Once setup has a fixed place, flag has no purpose and goes. It existed only so that repeated binds of group 0 would not reset the user's taps. With the setup called from the load callback, a redraw cannot reach it. If the callback ever delivered a second province list, a fresh adapter would be made and the maps reset, which is also what happens today, since each new adapter starts with flag false.

initMapss itself needs simplifying, because its structure hides what it does. For every selected area it walks all province keys, and for every key that does not match, if the id contains "-", it repeats the whole city branch. That branch walks all the groups to expand one and scans all the city keys to set one flag. The repetition gives the right result, but the work is multiplied by the number of provinces, and it currently sits inside a row bind.

Take a list with groups "0", "32" and "33", where "32" has cities "32-1" and "32-2", and an earlier selection of just "32-1". Today none of the three province keys equals "32-1", so the city branch runs three times: expandGroup(1) is called three times and "32-1" is set to true three times. With the new code "32-1" is not a province key, contains "-" and is a known city, so its flag is set once, and expandGroup(1) is called once after the adapter is attached. Both end with "0" false, "32" false, "32-1" true and group 1 open.

For an earlier selection of "32", today's loop matches one key, sets "32" to true and marks "32-1" and "32-2". The other two keys do nothing because the id has no "-". The new path finds "32" with one lookup, sets the same three flags, and the expansion step skips the id because it is a province. Group 1 stays closed, exactly as now. A selection of "0" turns nationwide back on after it has been cleared, and it matches the nationwide entry, which normally has no cities to mark.

A few edges have to keep their present meaning. A city id that no longer exists in the fetched data still opens its province if that province is present, but sets no flag, so the expansion step must not require the city to be known. An id without "-" that is not a province is ignored. An empty but non-null selection still clears nationwide and leaves nothing checked. I am also not recomputing province boxes from restored cities, since that would change what the user sees on opening.

Clearing nationwide moves into initMapss, next to the code that may set it again. Today the caller does it just before the call, and a comment is needed to say that the order matters. Keeping both steps in one method removes a rule that callers have to remember. The two notifyDataSetChanged calls disappear from the setup because the first drawing after setAdapter reads the finished maps, and expandGroup refreshes the list on its own. Nothing changes for UpdateShopMsgActivity, which opens this screen with an intent.

One difference concerns malformed data. A selected area whose id is null would throw during the first bind today, and would now throw inside onNext. That probably ends up in the subscriber's onError instead of crashing during layout. The picks probably come from this same screen and so carry ids, and I don't think the case deserves special handling, but it is worth knowing that the failure point moves.

A test should pin the state after the load callback and before any layout: with no earlier selection, "0" is true and every other flag is false. With "32-1" selected, "0" is false, "32-1" is true, "32-2" is false and group 1 is expanded. With "32" selected, the province and both cities are true and group 1 is closed. It should then bind a row other than group 0 first and check that this works, because that is precisely what today's arrangement cannot promise. A tap followed by a redraw should also keep the tapped state.

@@ -2,8 +2,8 @@
  * Lets the user pick express delivery areas from a province list fetched through the app API, and
  * returns the picks to the caller. A nationwide entry with id "0" is put in front of the fetched
  * provinces as the first group. Check states live in two maps keyed by area id, one for provinces
- * and one for cities. The adapter fills these maps the first time group 0 is bound, then seeds
- * them from any selection passed in the "data" extra. Each tap updates the maps and redraws the
+ * and one for cities. The maps are filled when the provinces arrive, before any row is drawn, and
+ * seeded from any selection passed in the "data" extra. Each tap updates the maps and redraws the
  * whole list from them, and saving turns checked provinces, or checked cities of unchecked
  * provinces, into a list returned under result code 1006.
  */
@@ -50,7 +50,8 @@
     private ProvinceListBean dataList;
     /**
      * Province id to checked flag, including "0" for nationwide; the adapter unboxes these values
-     * directly, so every shown province id must be present before its row binds.
+     * directly, so every shown province id must be present before its row binds. The load callback
+     * ensures this by filling the map before it attaches the adapter.
      */
     private Map<String, Boolean> proCheckStateMap;
     /**
@@ -122,7 +123,19 @@
                                         if (dataList != null && dataList.getData().size() > 0) {
                                             loading.dismiss();
                                             adapter = new ProvinceAdapter();
+                                            // Both maps are complete before the list gets its
+                                            // adapter, so every row finds its flag when it
+                                            // binds, whichever row comes first.
+                                            adapter.initMaps();
+                                            if (selectedAreaData != null) {
+                                                adapter.initMapss(selectedAreaData);
+                                            }
                                             expandableListView.setAdapter(adapter);
+                                            // Groups can be expanded only once the list has its
+                                            // adapter.
+                                            if (selectedAreaData != null) {
+                                                adapter.expandSelectedGroups(selectedAreaData);
+                                            }
                                         }
                                     }
                                 }));
@@ -214,12 +227,6 @@
      */
     private class ProvinceAdapter extends BaseExpandableListAdapter {
 
-        /**
-         * Set by initMaps so that filling the maps and applying the earlier selection happen once,
-         * on the first bind of group 0, not on every redraw.
-         */
-        private boolean flag = false;
-
         @Override
         public int getGroupCount() {
             return dataList.getData().size();
@@ -260,23 +267,6 @@
 
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-
-            // The maps are filled on the first bind of group 0, the topmost row, so they hold
-            // every id before the other rows read them with an unboxing get.
-            if (groupPosition == 0) {
-                if (!flag) {
-                    initMaps();
-                    // 下面这个方法要放在initMaps()方法后面执行
-                    if (selectedAreaData != null) {
-                        // initMaps leaves nationwide checked by default; an earlier selection
-                        // replaces that default, and initMapss checks "0" again only if it is
-                        // among the selected areas.
-                        proCheckStateMap.put("0", false);
-                        initMapss(selectedAreaData);
-                    }
-                }
-
-            }
 
             // A new row is inflated on every call instead of reusing convertView, so each listener
             // below belongs only to the dataBean of this call.
@@ -431,8 +421,8 @@
 
         /**
          * Resets both maps from dataList: nationwide at index 0 is checked, and every other
-         * province and every city is unchecked. It then sets flag so this runs once per adapter,
-         * and redraws.
+         * province and every city is unchecked. Called once per load, before the adapter is
+         * attached, so redraws never reset what the user has tapped.
          */
         private void initMaps() {
             Boolean dftValue = false;
@@ -450,58 +440,53 @@
                     }
                 }
             }
-            flag = true;
-            notifyDataSetChanged();
         }
 
 
         /**
-         * Applies the caller's earlier selection. An id that matches a province key checks that
-         * province and all its cities. An id containing "-" is treated as a city: its province's
-         * group is expanded so the city is visible, and the city is checked if its id is in the
-         * map. Province boxes are not recomputed from their cities here.
+         * Applies the caller's earlier selection to the maps; must run after initMaps. An id that
+         * matches a province key checks that province and all its cities. An id containing "-" is
+         * treated as a city and is checked if it is in the map. Province boxes are not recomputed
+         * from their cities here.
          */
         private void initMapss(ArrayList<ProvinceListBean.DataBean.AreaDataBean> selectedAreaData) {
+            // An earlier selection replaces the nationwide default; "0" is checked again below
+            // only if it is among the selected areas.
+            proCheckStateMap.put("0", false);
             for (int i = 0; i < selectedAreaData.size(); i++) {
-                ProvinceListBean.DataBean.AreaDataBean areaDataBean
-                        = selectedAreaData.get(i);
-                String areaId = areaDataBean.getAreaId();
-                Set<String> set = proCheckStateMap.keySet();
-                for (Iterator<String> iterator = set.iterator(); iterator.hasNext(); ) {
-                    String key = iterator.next();
-                    if (areaId.equals(key)) {
-                        proCheckStateMap.put(key, true);
-                        for (int j = 0; j < dataList.getData().size(); j++) {
-                            ProvinceListBean.DataBean proBean = dataList.getData().get(j);
-                            if (key.equals(proBean.getAreaId()) && proBean.getAreaData() != null) {
-                                for (ProvinceListBean.DataBean.AreaDataBean cityBean : proBean.getAreaData()) {
-                                    cityCheckStateMap.put(cityBean.getAreaId(), true);
-                                }
+                String areaId = selectedAreaData.get(i).getAreaId();
+                if (proCheckStateMap.containsKey(areaId)) {
+                    proCheckStateMap.put(areaId, true);
+                    for (ProvinceListBean.DataBean proBean : dataList.getData()) {
+                        if (areaId.equals(proBean.getAreaId()) && proBean.getAreaData() != null) {
+                            for (ProvinceListBean.DataBean.AreaDataBean cityBean : proBean.getAreaData()) {
+                                cityCheckStateMap.put(cityBean.getAreaId(), true);
                             }
                         }
-                    } else {
-                        if (areaId.contains("-")) {
-                            String[] split = areaId.split("-");
-                            for (int j = 0; j < dataList.getData().size(); j++) {
-                                String proID = dataList.getData().get(j).getAreaId();
-                                if (split[0].equals(proID)) {
-                                    expandableListView.expandGroup(j);
-                                }
-                            }
-
-                            Set<String> cityKeys = cityCheckStateMap.keySet();
-                            for (Iterator<String> iteratorCity = cityKeys.iterator(); iteratorCity.hasNext(); ) {
-                                String cityKey = iteratorCity.next();
-                                if (areaId.equals(cityKey)) {
-                                    cityCheckStateMap.put(cityKey, true);
-                                }
-                            }
-                        }
-                    }
+                    }
+                } else if (areaId.contains("-") && cityCheckStateMap.containsKey(areaId)) {
+                    cityCheckStateMap.put(areaId, true);
                 }
             }
-            // Redraws so the restored selection and the expanded groups are shown.
-            notifyDataSetChanged();
+        }
+
+        /**
+         * Expands the province of every city in the earlier selection, so that the city is visible.
+         * Provinces selected as a whole stay collapsed. The list must already have its adapter.
+         */
+        private void expandSelectedGroups(ArrayList<ProvinceListBean.DataBean.AreaDataBean> selectedAreaData) {
+            for (int i = 0; i < selectedAreaData.size(); i++) {
+                String areaId = selectedAreaData.get(i).getAreaId();
+                if (proCheckStateMap.containsKey(areaId) || !areaId.contains("-")) {
+                    continue;
+                }
+                String proId = areaId.split("-")[0];
+                for (int j = 0; j < dataList.getData().size(); j++) {
+                    if (proId.equals(dataList.getData().get(j).getAreaId())) {
+                        expandableListView.expandGroup(j);
+                    }
+                }
+            }
         }
     }
 }
